The node acceptance list always offers its child controls. A waiting row shows tagView with its divider, and a row that falls through to the failed look shows textTwo, whoever is looking and whatever the screen knows. A screen that should only display progress, or that must hold back one row, has no way to say so. Let the screen using the list decide, row by row, whether those controls appear, including when the answer is known only after the list is created. Status label, reason text and images must stay. Screens that express no preference must look as they do today.

The visibility of the controls in this adapter depends on one thing only, the status code of the item. In the status 1 branch divider and tagView are set to View.VISIBLE without any condition, and in the else branch textTwo is treated the same way. The constructor takes just the activity, so the screen that creates the adapter has no say. If it wants a list that is only for looking at, the controls still appear and the best it can do is ignore the clicks, which leaves the user tapping something that does nothing.

The need is therefore a second input next to the status. The status says which control belongs to the row, and the screen says whether the row may offer a control at all. Both have to agree before either control is shown. I want to keep the status as the first word on the matter, so the new input can only take a control away and never add one to a status that has none.

The simplest form would be a Boolean constructor parameter, and I decide against it for a reason of timing. NodeAcceptanceByBossActivity creates its adapter in a property initialiser, so the value would be fixed before the screen has probably loaded anything. A function from the item to a Boolean, asked at bind time, avoids that: it can read whatever the activity knows by then. It also covers the case where one row is held back and its neighbours are not, which a flag for the whole adapter cannot express.

Another route would be to let the screen choose textTwo and tagView separately. That looks unnecessary. The status 1 branch sets textTwo to GONE and shows tagView, while the else branch shows textTwo and sets tagView to GONE, so a row never has both. Since the function receives the whole item, a caller who wants to keep one kind of control and drop the other can look at item.status and answer accordingly. One question per row is enough.

The parameter gets a default that always answers true. The existing call passes only the activity, so it keeps compiling, and every row it binds gets the same visibility values as now. I place the new parameter last, which also lets a caller write it as a trailing lambda. The activity parameter remains a public val, because other code may read it.

Take an item with status 1. Under the present lines list, divider and tagView all become VISIBLE and textTwo is GONE. With a function that answers false for that item, list is still VISIBLE and textTwo is still GONE, but divider and tagView become GONE. The divider goes along with tagView because the status comment lists the two together and only for status 1, so I read it as the line that sets the control off; left alone it would separate the images from nothing.

Take an item with status 3, which lands in the else branch. Today textOne carries item.reason, textTwo is VISIBLE and list is VISIBLE. With an answer of false the reason and the images remain and only textTwo turns GONE. With an answer of true, or with no function given, textTwo is VISIBLE exactly as before. That is the split I am after: information always stays, and only the thing that invites a tap is withheld.

Recycling is the edge case that matters most. The comment on convert already warns that a holder can be reused and must not keep the old row's views. If I wrote only an if that hides the control, a row bound first with false and later with true would be at risk of staying hidden. So each affected view is assigned either VISIBLE or GONE on every bind, through a small helper that maps a Boolean to one of the two constants. The answer is read once at the top of convert and held in a local, so divider and tagView cannot disagree within one bind.

The click registration can stay as it is. A view that is GONE receives no taps, so registering textTwo and tagView under "fi" and "ru" for a withheld row does no harm. Making the registration conditional would be worse, because a reused holder could still carry the registration of an earlier row, and I would then need a way to clear it. I put a short comment there so that nobody later takes the unconditional calls for an oversight.

There is one limit I want documented on the parameter. The function is asked only while a row is being bound, so if the screen's circumstances change while rows are already displayed, nothing happens until those rows are bound again. Triggering that is the caller's job, since only the caller knows when its own state changes. The comments that describe status 1 and the else case also need mending, because they now hold only for rows where actions are allowed.

A test should pin down a handful of binds. With no function given, status 1 shows divider and tagView, and status 3 shows textTwo. With a function that answers false, both of those rows hide their controls while list stays VISIBLE, and the status 3 row still puts item.reason in textOne. Binding the same holder with false and then with true should bring the control back. Finally, a function that answers true for status 0 must not make tagView appear, which confirms that the status still has the first word.

@@ -1,6 +1,8 @@
 /*
  * Binds one acceptance-node row, whose status code picks the status label's colour and icon, which
  * text fills textOne, and which of textTwo, the thumbnail list, the divider and tagView are shown.
+ * The screen that creates the adapter can also withhold the actions of a row: textTwo, the divider
+ * and tagView then stay hidden whatever the status, while the label, reason and images remain.
  * Every row registers textTwo and tagView under the tags "fi" and "ru" with the holder, so a
  * listener set elsewhere can tell the two child clicks apart. Each bind also builds a fresh
  * ThumbnailAdapter from the item's image URLs, and tapping a thumbnail opens a full-screen preview
@@ -23,19 +25,41 @@
 import com.mj.workerunion.business.acceptance.data.resp.NodeAcceptanceResp
 import com.mj.workerunion.databinding.ItemNodeAcceptanceByBossBinding
 
-class NodeAcceptanceAdapter(val activity: Activity) :SingleViewBindingAdapter<ItemNodeAcceptanceByBossBinding, NodeAcceptanceResp>() {
+/**
+ * @param activity the screen that hosts the list and the image preview
+ * @param allowActions tells whether a row may offer the action its status calls for. It is asked
+ * on every bind, so it can depend on data that arrives after the adapter is created. Rows already
+ * on screen follow a changed answer only once they are bound again. It can only hide an action,
+ * never add one to a status that has none. By default every row is allowed its action.
+ */
+class NodeAcceptanceAdapter(
+    val activity: Activity,
+    private val allowActions: (NodeAcceptanceResp) -> Boolean = { true }
+) : SingleViewBindingAdapter<ItemNodeAcceptanceByBossBinding, NodeAcceptanceResp>() {
+
+    /**
+     * Always yields one of the two values, so a reused holder is set either way.
+     */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 
     /**
      * Every branch sets the visibility of textTwo, list, divider and tagView, because a holder can
-     * be reused for an item with a different status and must not keep the old row's views.
+     * be reused for an item with a different status and must not keep the old row's views. The
+     * same goes for a holder whose last row got a different answer from allowActions.
      */
     override fun convert(holder: ViewBindingHolder<ItemNodeAcceptanceByBossBinding>, item: NodeAcceptanceResp) {
+        // Asked once per bind, so all views of the row follow the same answer.
+        val actionsAllowed = allowActions(item)
+
         holder.binding.run {
             textThree.text = item.name
             textFour.text = item.statusName
             // Status 0 shows only the name and default reason, 1 shows images, divider and
-            // tagView, and 2 shows images only. Any other value, for example 3, shows textTwo and
-            // the item's own reason.
+            // tagView, and 2 shows images only. Any other value, for example 3, shows images,
+            // textTwo and the item's own reason. Where actions are not allowed, 1 loses the
+            // divider and tagView, and any other value loses textTwo.
             when (item.status) {
                 0 -> {
                     textFour.visibility = View.GONE
@@ -55,8 +79,9 @@
                     textOne.text = item.defaultReason
                     textTwo.visibility = View.GONE
                     list.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                    tagView.visibility = View.VISIBLE
+                    // The divider only sets tagView off from the images, so the two go together.
+                    divider.visibility = visibleWhen(actionsAllowed)
+                    tagView.visibility = visibleWhen(actionsAllowed)
                 }
                 2 -> {
                     textFour.visibility = View.VISIBLE
@@ -75,13 +100,16 @@
                     textFour.setCompoundDrawablesWIB(R.drawable.ic_node_acceptance_failed)
 
                     textOne.text = item.reason
-                    textTwo.visibility = View.VISIBLE
+                    // The reason above stays readable even when the row offers no action.
+                    textTwo.visibility = visibleWhen(actionsAllowed)
                     list.visibility = View.VISIBLE
                     divider.visibility = View.GONE
                     tagView.visibility = View.GONE
                 }
             }
 
+            // Registered even when actions are not allowed: a hidden view gets no taps, and the
+            // holder may be reused for a row that does offer its action.
             setItemChildTagClick(textTwo, holder, "fi")
             setItemChildTagClick(tagView, holder, "ru")
 
